Splash pictures can overlap: the service may send several campaigns whose live periods cover the same moment. The store only answers "which one picture is live now", always the one that began most recently, so the others are invisible to callers until it ends. A caller that wants to rotate between overlapping pictures, or check which of them still have a usable local file, has no way to ask. The store should also be able to return every picture live at a given time, latest begun first, while the existing single-picture lookup behaves exactly as it does today.

Today getLivingInfo builds one query over the splash table: rows whose begin_time is at or before the given time and whose end_time is strictly after it, ordered by begin_time descending, with the limit fixed to the string "1". It then moves to the first row, returns null if there is none, and otherwise copies the six columns into a fresh SplashPicInfo. The finally block closes the cursor and then the helper itself, so every read opens and closes the database, which is what lets callers create a new SplashPicDb for each call.

The hard-coded "1" is the whole reason the other live pictures cannot be reached. The selection already finds every overlapping row, and the ordering already ranks them; the limit simply throws the rest away. Nothing in the table prevents overlaps: saveAll writes whatever list it is given, keyed only by id, so two pictures with intersecting periods are stored side by side.

I want a second public method, getLivingInfos, that returns all live pictures in the same order, and I want getLivingInfo to keep returning exactly what it returns now. The clean way is to move the query and row reading into one private method, queryLiving, that takes the limit as a parameter. getLivingInfo passes "1" and turns an empty list into null; getLivingInfos passes null, which the query method of SQLiteDatabase accepts as "no LIMIT clause". That way the selection string, the text placeholders and the ordering live in one place and cannot drift apart between the two lookups.

I considered leaving getLivingInfo as it is and writing getLivingInfos as a near copy with a loop. That would duplicate the selection, the comment about INTEGER affinity turning the text placeholders back into numbers, and the six column reads, and a later fix to one would be easy to miss in the other. I also considered having getLivingInfo call getLivingInfos and take the first element, but that would fetch and build every overlapping row just to keep one, where today only a single row is read. Passing the limit through keeps the single-picture path as cheap as it is now.

Inside queryLiving the row reading becomes a loop over cursor.moveToNext(), which starts before the first row, so it handles the empty cursor and the one-row cursor without a separate check. Since the loop may now run more than once, I look up the six column indexes once before it instead of calling getColumnIndexOrThrow for every row; the names and types read stay the same, getString for id, url and path, getLong for the two times, getDouble for time. The list is an ArrayList; I write the type argument out rather than relying on the diamond, which matches the older style the project's tests use. That needs an import of java.util.ArrayList next to the existing List import.

The finally block stays where it is, now in queryLiving, so both public lookups still close the cursor and the helper whether a row matches or not, and the comment there remains true. The file header says each of "the two methods" closes the helper; with a third public method that wording becomes wrong, so I rewrite it to mention getLivingInfos and say that each of these methods closes the helper. The javadoc on getLivingInfo still describes it accurately and stays.

A worked example: suppose saveAll stored picture A with begin_time 100 and end_time 500, and picture B with begin_time 200 and end_time 300. At time 250 both satisfy begin_time <= 250 and end_time > 250. Today getLivingInfo orders B (200) before A (100) and, with limit "1", returns B. After the change getLivingInfo still returns B, and getLivingInfos returns B then A. At time 300, B fails end_time > 300, so both methods see only A: getLivingInfo returns A and getLivingInfos a one-element list holding A. At time 50 neither row has begun; getLivingInfo returns null as today and getLivingInfos returns an empty list rather than null, which is easier for a caller to iterate.

Edge cases worth noting: when two live pictures share the same begin_time, their relative order is not pinned by the ORDER BY, neither today nor after the change, so I do not promise more than "latest begun first". An end_time equal to the query time still excludes the picture, because the comparison is strictly greater. Rows with the same id cannot both exist, because saveAll inserts with CONFLICT_REPLACE under the primary key, so the list never holds duplicates by id.

Callers do not need to change. The startup component and the splash activity call getLivingInfo and get a SplashPicInfo or null exactly as before, and saveAll is untouched. The existing test that saves an empty list and expects getLivingInfo to return null keeps passing, since the limited query finds no row and the empty list maps to null.

A test for the new method should save two overlapping pictures like A and B above and check that getLivingInfos at 250 returns B then A with all six fields intact, that at 300 it returns only A, and that at 50 it returns an empty list. It should also assert that getLivingInfo at 250 still returns B, so the shared query path is proven to keep the old single-picture answer, and that a fresh SplashPicDb can be used after each lookup, since both methods close the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the splash pictures in an SQLite table, one row per id, holding the picture's address,
  * local file, live period and display seconds. saveAll replaces all rows in one transaction.
- * getLivingInfo returns the picture that is live at a given time. Each of the two methods closes
- * the helper when it finishes, so an instance can be created for each use.
+ * getLivingInfo returns the picture that is live at a given time and getLivingInfos all such
+ * pictures, the latest begun first. Each of these methods closes the helper when it finishes, so
+ * an instance can be created for each use.
  */
 package com.nd.pbl.startup.splash.db;
 
@@ -14,6 +15,7 @@
 
 import com.nd.pbl.startup.splash.domain.SplashPicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,23 +73,42 @@
 
     /** The picture whose period holds timeMillis (the latest begun if several), or null. */
     public SplashPicInfo getLivingInfo(long timeMillis) {
+        List<SplashPicInfo> pics = queryLiving(timeMillis, "1");
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /** All pictures whose period holds timeMillis, the latest begun first; empty if none. */
+    public List<SplashPicInfo> getLivingInfos(long timeMillis) {
+        return queryLiving(timeMillis, null);
+    }
+
+    /** The pictures live at timeMillis, the latest begun first, at most limit unless it is null. */
+    private List<SplashPicInfo> queryLiving(long timeMillis, String limit) {
         // Both placeholders take the same time as text; the INTEGER affinity of the columns turns
         // it back into a number for the comparison.
         String now = String.valueOf(timeMillis);
         Cursor cursor = getReadableDatabase().query(TABLE, null, "begin_time <= ? AND end_time > ?",
-                new String[]{now, now}, null, null, "begin_time DESC", "1");
+                new String[]{now, now}, null, null, "begin_time DESC", limit);
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
+            List<SplashPicInfo> pics = new ArrayList<SplashPicInfo>();
+            // The column positions are the same for every row, so they are looked up once.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int urlIndex = cursor.getColumnIndexOrThrow("url");
+            int pathIndex = cursor.getColumnIndexOrThrow("path");
+            int beginIndex = cursor.getColumnIndexOrThrow("begin_time");
+            int endIndex = cursor.getColumnIndexOrThrow("end_time");
+            int timeIndex = cursor.getColumnIndexOrThrow("time");
+            while (cursor.moveToNext()) {
+                SplashPicInfo pic = new SplashPicInfo();
+                pic.id = cursor.getString(idIndex);
+                pic.url = cursor.getString(urlIndex);
+                pic.path = cursor.getString(pathIndex);
+                pic.begin_time = cursor.getLong(beginIndex);
+                pic.end_time = cursor.getLong(endIndex);
+                pic.time = cursor.getDouble(timeIndex);
+                pics.add(pic);
             }
-            SplashPicInfo pic = new SplashPicInfo();
-            pic.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-            pic.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            pic.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-            pic.begin_time = cursor.getLong(cursor.getColumnIndexOrThrow("begin_time"));
-            pic.end_time = cursor.getLong(cursor.getColumnIndexOrThrow("end_time"));
-            pic.time = cursor.getDouble(cursor.getColumnIndexOrThrow("time"));
-            return pic;
+            return pics;
         } finally {
             cursor.close();
             // The helper is closed after each read, including when no row matches.
